The creative tab's icon assumes the food list always has an entry named "complete_breakfast". If that entry is renamed, removed or missing from ModConstants.ALL_FOOD_ITEMS, the lookup returns null. The game then crashes the first time it builds the tab's icon, which is usually when the creative inventory opens, and the error does not point at the missing name. The tab should keep showing that item when it exists. If it does not, the tab should fall back to one of the mod's own food items, and an empty food list should give an iconless tab rather than a crash.

Right now the tab's icon supplier is `() -> new ItemStack(FOOD_ITEMS.get("complete_breakfast"))`. `FOOD_ITEMS` is filled from `ModConstants.ALL_FOOD_ITEMS` and keyed by `entry.name()`. Nothing in `register` checks that one of those entries is called "complete_breakfast". If none is, `get` returns null and the null goes straight into the `ItemStack` constructor. That constructor asks its argument for its item, so it probably throws a NullPointerException. The supplier is lazy, so this does not happen during `register`, which `SdvfFabric` calls during mod setup. It happens later, the first time the game asks the tab for its icon, and the stack trace then points into rendering code instead of at the missing entry name.

That makes the icon the one part of the tab that depends on a specific piece of data in another file. The contents lambda, `FOOD_ITEMS.values().forEach(output::accept)`, works for any list, including an empty one. The icon works only for lists that happen to contain one particular name. Renaming or dropping that dish in the constants class is an ordinary data change, and it should not turn into a crash on the client.

I want to keep the current look whenever possible, so "complete_breakfast" stays the preferred icon. I'll move the name into a private constant next to the tab field so it sits in one obvious place with a comment saying what happens when it isn't found. If the preferred item is missing, the most natural stand-in is the first registered food item. `FOOD_ITEMS` is a `LinkedHashMap` whose order follows `ALL_FOOD_ITEMS`, so "first" is the same item the tab lists first, and it stays the same from one launch to the next. Iterating `FOOD_ITEMS.values()` and taking the first element gives that. I'll use an explicit `Iterator`, which needs a new `java.util.Iterator` import. If the map is empty, `ItemStack.EMPTY` is the only honest answer: there is nothing of ours to show, and an empty stack is safe to build.

I considered two other approaches. One is to check for the name inside `register` and throw early. That turns a late crash into an early one, but it is still a crash over a cosmetic detail. The other is to fall back to some vanilla item. That would bring an outside item into the tab's identity when the mod has its own items available. A fallback to our own first item is better than either. The logic grows past what reads well in a lambda, so I'll move it into a private static helper and pass `ModItems::tabIcon` to `.icon(...)`. The builder call keeps the same shape, and the supplier still runs lazily, so it still reads `FOOD_ITEMS` only after `register` has filled it.

Two examples. First, suppose `ALL_FOOD_ITEMS` holds "complete_breakfast" among other entries. Today the icon is a stack of that item. With the helper, `FOOD_ITEMS.get(TAB_ICON_ITEM)` returns the same item and the icon is unchanged. Second, suppose the entries are "salad" followed by "pizza". Today `get` returns null and building the icon throws. With the helper the preferred lookup misses, the iterator's first element is the salad item, and the icon becomes a stack of salad.

For an empty list, both the icon and the contents end up empty, and the tab shows no icon and lists nothing. That is a poor tab but not a crash, and an empty food list is a problem in the data anyway. Duplicate names don't affect this change. The existing comment already says a repeated name overwrites the earlier map value, and registering the same key twice in the item registry would probably fail before the tab is built.

No caller needs to change. `register` keeps its signature and `SdvfFabric` calls it as before. `FOOD_ITEMS` and `STARDEW_FOOD_TAB` keep their names, types and contents. The tab's id, title key and item order stay as they are. The only visible difference is that the icon now comes out valid in the cases that used to crash.

A test should cover three cases. With "complete_breakfast" present, the icon is that item. Without it, the icon is the first item in `FOOD_ITEMS` order. With no entries, the icon is `ItemStack.EMPTY`. The test should not reach for `STARDEW_FOOD_TAB` before `register` has run, since that field is still null until then.

@@ -6,6 +6,7 @@
  */
 package th.in.tamkungz.sdvf.registry;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
      */
     public static CreativeModeTab STARDEW_FOOD_TAB;
 
+    /**
+     * Entry name of the item shown on the tab. If ALL_FOOD_ITEMS has no entry by this name,
+     * the tab falls back to the first registered food item.
+     */
+    private static final String TAB_ICON_ITEM = "complete_breakfast";
+
     private ModItems() {
     }
 
@@ -57,10 +64,27 @@
             id("stardew_food_tab"),
             FabricCreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.sdvf.creative_tab"))
-                .icon(() -> new ItemStack(FOOD_ITEMS.get("complete_breakfast")))
+                .icon(ModItems::tabIcon)
                 .displayItems((parameters, output) -> FOOD_ITEMS.values().forEach(output::accept))
                 .build()
         );
+    }
+
+    /**
+     * Builds the tab icon lazily from FOOD_ITEMS. The preferred item is used when it was
+     * registered; otherwise the first food item in registration order stands in, and an empty
+     * map gives an empty stack instead of failing while the tab is drawn.
+     */
+    private static ItemStack tabIcon() {
+        Item preferred = FOOD_ITEMS.get(TAB_ICON_ITEM);
+        if (preferred != null) {
+            return new ItemStack(preferred);
+        }
+        Iterator<Item> items = FOOD_ITEMS.values().iterator();
+        if (items.hasNext()) {
+            return new ItemStack(items.next());
+        }
+        return ItemStack.EMPTY;
     }
 
     private static Identifier id(String path) {
